The staff attendance numbers are only checked over a range that leaves the single leave day out, so the leave count is only ever seen as zero. The lookup of a member's row also quietly yields -1 when no row matches. Cover the full range, and make a missing row fail plainly.

The range test stores the statuses 1, 3, 1, 1, 2 for Asif on 10 to 14 June and queries 10 to 13 June. It then narrows to 13 June alone. In the first query the expected leave count is "0", and the second does not check leave, so nothing shows that a leave day inside the range is counted under tv_leave. The percentage is also only pinned for a range without leave days. The row is found with an inline loop that starts at -1 and overwrites it on a name match. If the name is missing, every later rowText call gets row -1, and the failure surfaces somewhere far from the real cause.

I want a second test that queries the whole 10 to 14 June range. The same five statuses then give present 3, absent 1, leave 1, and 3 of 5 present, which is "60" percent. The figure is exact, so no rounding question arises. Under the current test, 10 to 13 June gives 3, 1, 0 and "75". Under the new case, 10 to 14 June gives 3, 1, 1 and "60", which is the first time a non-zero leave count is asserted.

The new test needs the same name lookup, so I am moving the loop into a rowOf helper instead of copying it. The helper returns the first row whose tv_name starts with the given name. If no row matches, it throws an AssertionError that names the member, in the same way statusOf already throws "not marked". The old loop kept the last match, but only one member is named Asif, so the existing test behaves the same. The existing test keeps its comment about finding rows by name, because that is still why it calls rowOf.

The new test fills the dates by typing and refreshes through the menu, exactly as the existing test does. It uses no date picker, so it depends on nothing beyond the helpers that test already calls. I am declaring throws Exception to match its sibling. The other working members have no stored days, and I make no assertion about their rows.

@@ -198,10 +198,8 @@
         type(screen, R.id.et_from_date, "10-Jun-2026");
         type(screen, R.id.et_to_date, "13-Jun-2026");
         menu(screen, R.id.action_refresh);
-        int row = -1;
         // Rows are found by name, since this test does not rely on the order of the list.
-        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++)
-            if (rowText(screen, i, R.id.tv_name).startsWith("Asif")) row = i;
+        int row = rowOf(screen, "Asif");
         assertEquals("3", rowText(screen, row, R.id.tv_present));
         assertEquals("1", rowText(screen, row, R.id.tv_absent));
         assertEquals("0", rowText(screen, row, R.id.tv_leave));
@@ -217,6 +215,30 @@
         menu(screen, R.id.action_refresh);
         assertEquals("1", rowText(screen, row, R.id.tv_present));
         assertEquals("0", rowText(screen, row, R.id.tv_absent));
+    }
+
+    private int rowOf(AttendanceNumbersStaff screen, String name) {
+        // It throws when no row starts with the name, so a missing member fails here instead of
+        // reading row -1.
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++)
+            if (rowText(screen, i, R.id.tv_name).startsWith(name)) return i;
+        throw new AssertionError("no row for " + name);
+    }
+
+    @Test
+    public void numbersOverTheWholeRangeCountTheLeaveDay() throws Exception {
+        // The range 10 to 14 June takes in all five statuses 1, 3, 1, 1, 2: present 3, absent 1,
+        // leave 1 and 3 of 5 = 60 percent.
+        markDays(absent, 1, 3, 1, 1, 2);
+        AttendanceNumbersStaff screen = open(AttendanceNumbersStaff.class);
+        type(screen, R.id.et_from_date, "10-Jun-2026");
+        type(screen, R.id.et_to_date, "14-Jun-2026");
+        menu(screen, R.id.action_refresh);
+        int row = rowOf(screen, "Asif");
+        assertEquals("3", rowText(screen, row, R.id.tv_present));
+        assertEquals("1", rowText(screen, row, R.id.tv_absent));
+        assertEquals("1", rowText(screen, row, R.id.tv_leave));
+        assertEquals("60", rowText(screen, row, R.id.tv_percentage));
     }
 
     @Test
